When a pair creation stage is in error, it only says that something is wrong. A chosen journal that differs from the P-VOL's own, a mirror already in use on that P-VOL, a component marked by a panel and a flag raised by hand all look alike, although only the marked component gives the dialog something to focus. Let callers ask a stage which of these applies, and whether the error is a P-VOL clash. When a stage that has already failed is simply flagged again, it should keep its reason. Whether a stage counts as failed must not change.

The stage keeps its error state in one boolean, and three different writers feed it. checkPVOL sets it from the P-VOL's journal and mirrors, setError sets it from whatever the caller passes, and setErrComponent sets it from whether a component is given. Once any of them has run, isError returns the boolean and the knowledge of who set it, and why, is gone.

The loss is most obvious in checkPVOL. That method tells two situations apart: the chosen journal is not the P-VOL's journal, or the journals agree but the chosen mirror equals one in the P-VOL's mirror list. They call for different corrections from the user, one in the journal choice and the other in the mirror choice. Both end as the same true.

The second awkward point is the component. checkPVOL never touches errorCompo, so a stage can be in error while getErrComponent returns null, or a component left over from an earlier call. The comment on the field claims the flag is true exactly when the component is non-null, and that only holds directly after setErrComponent. RJHurCreatePanel both tests isError and calls requestFocus on what getErrComponent returns, so this distinction matters to a real caller. Whether the panel guards against a missing component there still has to be checked.

Take a P-VOL whose journal is 5 and a valid chosen journal of 7, on a stage where nobody has called setErrComponent. Today checkPVOL sets the flag to false, then to true, finds the journals unequal and returns. isError gives true and getErrComponent gives null, and that is all a caller can learn. With the new code isError still gives true, but getErrCause gives ERR_PVOL_MJNL, which is 1, and isPVOLError gives true, so the caller knows there is no component to look for.

Now let both journals be 5, with the P-VOL already holding mirrors 0 and 1 and mirror 1 chosen, assuming equals on the items compares those numbers. Today the flag goes true, then false again, and the loop raises it at the second mirror. The caller sees the same true as in the first example. With the new code the loop records ERR_PVOL_MIRROR, which is 2. Had mirror 2 been chosen, nothing would match, and the result would be ERR_NONE and a false isError, just as the flag stays false today.

I considered keeping the boolean and adding a cause beside it. That leaves two fields which every writer has to update together, and the first one to forget would produce a failed stage without a reason or a reason on a healthy stage. Storing only the cause and deriving isError as errCause != ERR_NONE removes that possibility. The boolean carries nothing that the cause does not already say.

Another route would be to let callers work the reason out themselves by comparing the stage's journal and mirror with those of the P-VOL. RJHurCreatePart2Panel already reads getPVOL().getMirrors(), so the data is reachable. But the setters replace the chosen entries after the check has run, so a later comparison could describe a different choice from the one that raised the error. It would also copy the rules of checkPVOL into the dialog. The stage made the decision, so the stage should report it.

For the type I use plain int constants on the class. The surrounding code works with raw collections and an explicit Iterator, so int constants fit it better than an enum would. ERR_NONE is 0, and the four real causes follow it: the two P-VOL clashes, ERR_COMPONENT for setErrComponent and ERR_OTHER for a flag raised through setError without detail. Besides getErrCause I offer isPVOLError, because the most common question is probably whether the stage failed by itself or because a panel marked something, and no caller should need to list both P-VOL values for that.

In checkPVOL the order of the tests has to stay as it is. A missing P-VOL journal or an invalid chosen journal still means no error, and it still leaves before anything is compared. A different journal still leaves before the mirrors are looked at, so a stage which would clash on both counts reports the journal. That is the sensible one to report first, since the journal has to be corrected before a mirror comparison means anything. The temporary true followed by false disappears, because the cause is only written where it is known.

setError needs a decision. Its signature takes a boolean, so setError(true) can say nothing about the reason. If it always wrote ERR_OTHER, a caller that confirms an error already found would wipe out the more useful cause. I therefore let the call do nothing when the stage is already in the requested state. setError(true) on a journal mismatch leaves ERR_PVOL_MJNL in place, while on a healthy stage it gives ERR_OTHER. setError(false) always ends in ERR_NONE. For isError the result after either call is exactly the argument, as it is now.

setErrComponent keeps its present effect on the flag: a component means failed, null means cleared. It has to overwrite any earlier cause, because a component is new and specific information, and the null case must go on clearing a P-VOL clash since it clears the flag today. RJHurCreatePart2Panel passes ctgCombo to it, and after that call getErrCause is ERR_COMPONENT and getErrComponent returns that same combo, so the pair can be relied on together.

I leave errorCompo alone in checkPVOL and setError. Clearing it there would be tidy, but it would change what getErrComponent returns to callers that exist now, and that is more than the need asks for. Instead the comment on the field states the true rule: the component describes the current error only while the cause is ERR_COMPONENT. The header comment, which speaks of checkPVOL setting the error flag, and the comments on checkPVOL and setErrComponent have to follow as well.

For existing callers nothing moves. isError, setError, getErrComponent and setErrComponent keep their signatures, and for every sequence of calls isError returns what the boolean would have held. The new value is purely additional, and a dialog that wants separate wording or a different focus target for each case can start using it whenever that suits.

A test should pin down the four outcomes of the P-VOL check: no journal on the P-VOL, a different journal, the same journal with a used mirror, and the same journal with a free one. It should then call setError(true) after a mismatch and expect the mismatch to remain, call setError(true) on a clean stage and expect ERR_OTHER, and call setErrComponent with a component and then with null, expecting ERR_COMPONENT and then ERR_NONE. At each step isError should agree with the cause being other than ERR_NONE, and isPVOLError should be true only for the two clashes.

@@ -2,7 +2,8 @@
  * Holds the entries for one pair in the copy-pair creation dialog: P-VOL, S-VOL, journals, mirror,
  * remote unit, path, consistency group and option values. init fills them from the preset data in
  * the shared RJHurCreateInfo, builds each optional entry only while it is still null, and then
- * runs checkPVOL to set the error flag. The Object-typed setters cast and replace single entries.
+ * runs checkPVOL to record whether, and why, the P-VOL rules out the chosen journal or mirror.
+ * getErrCause reports that reason. The Object-typed setters cast and replace single entries.
  * setPresetData writes the valid entries back into the preset at this stage's index, and
  * checkCopyType tests the copy-type choice against the controller's mirror status. clone returns a
  * shallow copy that shares every entry except the S-VOL.
@@ -30,6 +31,27 @@
  */
 public class RJHurCreateStage implements Cloneable, RJHurMacro
 {
+    /**
+     * Values of getErrCause. ERR_NONE is the only one for which isError returns false.
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * The chosen journal differs from the journal of the P-VOL.
+     */
+    public static final int ERR_PVOL_MJNL = 1;
+    /**
+     * The chosen journal is the P-VOL's own, but the P-VOL already uses the chosen mirror.
+     */
+    public static final int ERR_PVOL_MIRROR = 2;
+    /**
+     * A component was marked through setErrComponent; getErrComponent returns it.
+     */
+    public static final int ERR_COMPONENT = 3;
+    /**
+     * The stage was marked through setError, which gives no further detail.
+     */
+    public static final int ERR_OTHER = 4;
+
     /** 生成情報格納クラス **/
     private RJHurCreateInfo info;
     /** 処理番号 **/
@@ -61,11 +83,11 @@
      * Taken from the initial preset in init and handed out unchanged by getDataLDEV.
      */
     private RJDataLDEV ldev = null;
-    /** エラーフラグ・エラーコンポーネント **/
-    private boolean error = false;
-    /**
-     * Set only through setErrComponent, which keeps the error flag true exactly when this is
-     * non-null.
+    /** エラー要因・エラーコンポーネント **/
+    private int errCause = ERR_NONE;
+    /**
+     * Set only through setErrComponent. checkPVOL and setError leave it alone, so it describes the
+     * current error only while errCause is ERR_COMPONENT.
      */
     private JComponent errorCompo = null;
 
@@ -198,29 +220,32 @@
     }
 
     /**
-     * Sets the error flag from the P-VOL's current journal. There is no error when the P-VOL has
-     * no journal or the chosen journal is invalid. There is an error when the chosen journal
-     * differs from the P-VOL's. When they are the same, there is an error only if the chosen
-     * mirror equals one already in the P-VOL's mirror list.
+     * Sets the error cause from the P-VOL's current journal. It is ERR_NONE when the P-VOL has no
+     * journal or the chosen journal is invalid, and ERR_PVOL_MJNL when the chosen journal differs
+     * from the P-VOL's. When they are the same, it is ERR_PVOL_MIRROR if the chosen mirror equals
+     * one already in the P-VOL's mirror list, and ERR_NONE otherwise.
      */
     private void checkPVOL()
     {
-        this.error = false;
+        this.errCause = ERR_NONE;
 
         // This local is the P-VOL's own journal. It shadows the field this.mjnl, which holds the
         // journal chosen for the stage.
         RJHurItemMJNL mjnl = this.pvol.getMJNL();
         if(mjnl == null || !this.mjnl.isValidity()) return;
-        this.error = true;
-        if(!this.mjnl.equals(mjnl)) return;
-        this.error = false;
+        if(!this.mjnl.equals(mjnl))
+        {
+            // A different journal is an error whatever the mirror, so the mirrors are not compared.
+            this.errCause = ERR_PVOL_MJNL;
+            return;
+        }
 
         Iterator i = this.pvol.getMirrors().iterator();
         while(i.hasNext())
         {
             RJHurItemMirror mirr = (RJHurItemMirror)i.next();
-            // The loop does not stop at a match; any single match leaves the flag true.
-            if(mirr.equals(this.mirror)) this.error = true;
+            // The loop does not stop at a match; any single match leaves the cause set.
+            if(mirr.equals(this.mirror)) this.errCause = ERR_PVOL_MIRROR;
         }
     }
 
@@ -475,12 +500,38 @@
      */
     public boolean isError()
     {
-        return this.error;
-    }
-
+        return this.errCause != ERR_NONE;
+    }
+
+    /**
+     * Tells why the stage is in error.
+     * 
+     * @return ERR_NONE, ERR_PVOL_MJNL, ERR_PVOL_MIRROR, ERR_COMPONENT or ERR_OTHER
+     */
+    public int getErrCause()
+    {
+        return this.errCause;
+    }
+
+    /**
+     * Tells whether the error is a clash with the P-VOL's journal or mirrors. No component was
+     * marked for such an error, so getErrComponent does not describe it.
+     * 
+     * @return true for ERR_PVOL_MJNL and ERR_PVOL_MIRROR
+     */
+    public boolean isPVOLError()
+    {
+        return this.errCause == ERR_PVOL_MJNL || this.errCause == ERR_PVOL_MIRROR;
+    }
+
+    /**
+     * Raises the error with ERR_OTHER or clears it. A stage that is already in error keeps its
+     * more specific cause when the error is raised again.
+     */
     public void setError(boolean error)
     {
-        this.error = error;
+        if(error == isError()) return;
+        this.errCause = error ? ERR_OTHER : ERR_NONE;
     }
 
     public JComponent getErrComponent()
@@ -489,13 +540,13 @@
     }
 
     /**
-     * A non-null component marks the stage as failed and a null one clears it, so the flag and the
-     * component stay in step.
+     * A non-null component marks the stage as failed with ERR_COMPONENT. A null one clears the
+     * error whatever its cause was, including a clash found by checkPVOL.
      */
     public void setErrComponent(JComponent compo)
     {
-        this.error = false;
-        if(compo != null) this.error = true;
+        this.errCause = ERR_NONE;
+        if(compo != null) this.errCause = ERR_COMPONENT;
         this.errorCompo = compo;
     }
 
